When a StringResourceFactory is built with an index outside 0 to 28, invoke() quietly returns the default holder and nothing records it. A mistyped index then shows the wrong text with no trace. The result must stay the same, but the fallback should be reported along with the index that caused it.

The `invoke()` switch maps each index from 0 to 28 to its own `ObservableValue`. Every other index, negative ones included, reaches `default` and gets a holder of 2132019663. That holder looks just like a real lookup, and the comment above the class tells callers they may cast without checking the index. So a typo such as `StringResourceFactory(29)` where 19 was meant gives a perfectly usable value that shows the wrong text, and no log says why. Callers wrap these factories in kotlin `lazy`, so the fallback happens once, on first access, which makes it even harder to link back to the bad constructor argument.

I want to keep the fallback exactly as it is, because changing the result or throwing could break screens that work today. The gap is only diagnostic, so the fix is a warning in the `default` branch that names the index and the value returned. I could validate in the constructor instead, but that would turn a silent fallback into a failure, which is a change in behaviour and not a diagnostic. The file has no logging library, so I use `java.util.logging` from the standard library and add no dependency.

The message is built by string concatenation behind an `isLoggable(Level.WARNING)` check. I avoid `MessageFormat` placeholders, which would print 2132019663 with grouping separators. The fallback Integer goes into a local variable, so the logged value and the returned value cannot drift apart. Indices 0 to 28 never reach `default`, so they log nothing. Without `lazy`, every call would log again, but each call also allocates a new holder, so the cost is small. A test should check that index 29 and index -1 each log one warning naming that index and still return a holder of 2132019663, and that index 3 logs nothing.

Today index 3 gives a holder of 2132018894 with no output, and index 29 gives a holder of 2132019663, also with no output. After the change index 3 behaves the same. Index 29 still returns a holder of 2132019663, and it also logs "StringResourceFactory index 29 is outside 0 to 28; returning a holder of 2132019663".

@@ -11,7 +11,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringResourceFactory implements Function0 {
+    /**
+     * Reports indexes that fall through to the default holder, which otherwise look like a
+     * valid lookup to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringResourceFactory.class.getName());
+
     /**
      * Final and set once, so one instance always yields holders of an equal Integer.
      */
@@ -89,8 +98,14 @@
                 return new ObservableValue(Integer.valueOf(2132018725));
             default:
                 // Any index outside 0 to 28 ends here, negative ones included. For example, 29
-                // gives a holder of 2132019663.
-                return new ObservableValue(Integer.valueOf(2132019663));
+                // gives a holder of 2132019663. A warning names the index, since callers cannot
+                // tell the fallback holder from a real one.
+                Integer fallback = Integer.valueOf(2132019663);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("StringResourceFactory index " + this.index
+                            + " is outside 0 to 28; returning a holder of " + fallback);
+                }
+                return new ObservableValue(fallback);
         }
     }
 }
